The Ewiger Diener is put into the monster spawn list of every registered biome, with a hard-coded weight of 20 and groups of exactly 4. That includes the Nether, the End dimensions, the void and mushroom biomes, where an overworld undead servant has no place. Weight 20 also crowds out other hostiles. Pack makers cannot tune any of this without recompiling.

Natural spawning should be configurable per installation: on or off, the weight, and the group size range. A biome exclusion list should also work, including whole mod namespaces. By default the mob should stay out of the Nether, End, void and mushroom biomes. Elsewhere the defaults should keep today's weight and group size.

Today, `init(FMLCommonSetupEvent)` loops over `ForgeRegistries.BIOMES.getValues()`. For every biome it appends a `Biome.SpawnListEntry(entity, 20, 4, 4)` to the MONSTER list, with no condition. After the loop it registers one ON_GROUND placement rule using `MonsterEntity::func_223324_d`. That check probably tests light level and difficulty, not biome or dimension. So nothing keeps the mob out of biomes such as minecraft:nether or minecraft:the_end.

The weight and group size are literals in that one line. The only way to change them is to edit the source. For a spawn setting that is the wrong place. It is exactly what a server operator or modpack author wants to adjust without a new build.

I want a small common config that belongs to this element. Forge already offers this through `ForgeConfigSpec`. The file already uses Forge registries and the mod event bus, so this adds no new library. The config gets a section named after the registry name, ewiger_diener. It holds five values: a boolean to turn natural spawning on or off, the weight, a minimum and a maximum group size, and a list of biome ids to exclude. The spec is built once in a static initializer, next to the static `entity` field. The values are final and shared by every caller.

I register the spec from the element's constructor. That constructor already calls `FMLJavaModLoadingContext.get()`, so the active mod container is known there, and `ModLoadingContext.get().registerConfig` works in the same place. I pass an explicit file name, newmobsitemsandblocks-ewiger_diener.toml. Without it, Forge falls back to the mod's default common file name. Other mod elements in this project might one day register their own common spec, and two specs cannot share one file. A name per element avoids that clash from the start.

Forge probably loads common configs before it dispatches FMLCommonSetupEvent, so reading the values inside `init` is safe. I should still check this against the Forge version in use. If the values were read in the constructor or in `initElements` instead, they would not be loaded yet. That is why every read stays inside `init`.

I considered switching the loop to filter by biome category, since the biome type has one. I decided against it because the code here never reads a category. A blacklist of registry names is something users can read, edit and extend for biomes from other mods, and a category would not offer that. `getRegistryName()` is a Forge method that the registry entry already has, so the matching needs only string comparison. A small static helper, `isSpawnBiome`, does this work. It keeps the loop in `init` to one readable condition.

Each blacklist entry is normalised before comparison. It is trimmed and lower-cased with `Locale.ROOT`, so user typos like "Plains " still match. An entry without a colon gets the minecraft: namespace, which follows the usual resource-location convention. An entry ending in ":*" excludes every biome whose id starts with that namespace and colon. This gives a cheap way to keep the mob out of all biomes added by some other mod. A biome whose registry name is null is treated as not a spawn biome, which is the safe answer.

The list validator accepts only non-empty strings. Forge will probably reject or correct malformed entries when it reads the file. I do not parse entries into `ResourceLocation`, because that constructor throws on characters it considers invalid. A stray entry that cannot match anything is harmless. An exception during setup is not.

Group sizes need one guard. Both bounds are range-checked from 1 to 16. Even so, a user can set minGroupSize above maxGroupSize, and the vanilla spawner probably draws the group size as min plus a random offset over (max − min + 1), which fails when that span is not positive. So in `init` the maximum becomes `Math.max(minGroup, SPAWN_MAX_GROUP.get())`. For example, with minGroupSize 3 and maxGroupSize 2, every allowed biome gets an entry with weight 20 and groups of 3 to 3 instead of a broken range. The weight has a lower bound of 1, because a weight of 0 in the list makes no sense. Switching spawning off is what the boolean is for.

Defaults matter because this changes behaviour for existing worlds. spawnEnabled defaults to true, spawnWeight to 20, and both group sizes to 4. Overworld biomes therefore get exactly the entry they get today. The blacklist defaults to minecraft:nether, minecraft:the_end, minecraft:small_end_islands, minecraft:end_midlands, minecraft:end_highlands, minecraft:end_barrens, minecraft:the_void, minecraft:mushroom_fields and minecraft:mushroom_field_shore.

Take one concrete case. Under the current lines, minecraft:nether receives `SpawnListEntry(entity, 20, 4, 4)`. Under the new lines with the default config, `isSpawnBiome` returns false for it and no entry is added. minecraft:plains still receives weight 20, groups 4 to 4. Mushroom fields are excluded on purpose, because vanilla keeps hostile mobs out of them.

When spawnEnabled is false, the whole loop is skipped. I keep the placement rule registration outside that condition. The placement registry is keyed by entity type and holds nothing per biome. Registering it always means turning spawning back on later needs no other change. It also keeps `init` doing what it did before in that respect. Spawn eggs and the summon command do not go through biome spawn lists, so they keep working when natural spawning is off.

Two comments need updating. The header comment and the comment above the biome loop both state that every biome gets a fixed entry with weight 20 and groups of 4 to 4, which will no longer be true. I rewrite both to describe the config-driven, filtered behaviour. The new imports are `ForgeConfigSpec`, `ModLoadingContext`, `ModConfig`, and from the standard library `Arrays`, `List` and `Locale`. Nothing public changes: `entity`, `initElements` and `CustomEntity` keep their signatures and behaviour.

A test should pin down four things. With the default config, an overworld biome such as minecraft:plains gets an entry with weight 20 and group bounds 4 and 4, and the nine default-excluded biomes get none. A bare id like "plains" and a wildcard like "somemod:*" exclude what they should. An inverted group range yields min equal to max. Setting spawnEnabled to false leaves every spawn list without this mob, while the placement rule is still registered.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile humanoid mob as a mod element, drawn with the biped model and an armor layer.
  * initElements stores the built type in the static entity field and queues suppliers for it and
- * its spawn egg. Common setup adds a monster spawn entry to every registered biome and one ground
- * placement rule, and the client hook builds a biped renderer with armor. CustomEntity supplies AI
+ * its spawn egg. Common setup adds a monster spawn entry, sized by the element's own common config,
+ * to every registered biome not excluded there, plus one ground placement rule, and the client
+ * hook builds a biped renderer with armor. CustomEntity supplies AI
  * goals, sounds and attributes, and its packet constructor needs entity already set.
  */
 package net.mcreator.horror.entity;
@@ -36,13 +37,20 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 @NewmobsitemsandblocksModElements.ModElement.Tag
 public class EwigerDienerEntity extends NewmobsitemsandblocksModElements.ModElement {
@@ -52,11 +60,45 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Natural spawning settings, kept in the element's own common config file so they can be tuned
+	 * per installation. The defaults keep today's weight and group size for allowed biomes.
+	 */
+	private static final ForgeConfigSpec.BooleanValue SPAWN_ENABLED;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOME_BLACKLIST;
+	private static final ForgeConfigSpec SPAWN_CONFIG;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("ewiger_diener");
+		SPAWN_ENABLED = builder.comment("Whether the Ewiger Diener spawns naturally at all").define("spawnEnabled", true);
+		SPAWN_WEIGHT = builder.comment("Spawn weight in the monster list of each allowed biome").defineInRange("spawnWeight",
+				20, 1, 1000);
+		SPAWN_MIN_GROUP = builder.comment("Smallest group that spawns together").defineInRange("minGroupSize", 4, 1, 16);
+		SPAWN_MAX_GROUP = builder.comment("Largest group that spawns together; raised to minGroupSize if lower")
+				.defineInRange("maxGroupSize", 4, 1, 16);
+		SPAWN_BIOME_BLACKLIST = builder
+				.comment("Biome ids the Ewiger Diener never spawns in. Ids without a namespace use minecraft,",
+						"and an entry like \"somemod:*\" excludes every biome of that namespace")
+				.defineList("biomeBlacklist",
+						Arrays.asList("minecraft:nether", "minecraft:the_end", "minecraft:small_end_islands",
+								"minecraft:end_midlands", "minecraft:end_highlands", "minecraft:end_barrens",
+								"minecraft:the_void", "minecraft:mushroom_fields", "minecraft:mushroom_field_shore"),
+						o -> o instanceof String && !((String) o).trim().isEmpty());
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
+
 	public EwigerDienerEntity(NewmobsitemsandblocksModElements instance) {
 		super(instance, 7);
 		// Subscribes this instance to the mod event bus so registerModels is invoked for
 		// ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// A file of its own, so the spec never collides with another element's common config.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG,
+				"newmobsitemsandblocks-ewiger_diener.toml");
 	}
 
 	@Override
@@ -74,14 +116,46 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome in the registry at setup time receives a monster entry with weight 20 and
-		// groups of 4 to 4.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+		// Common config values are read here, after Forge has loaded them. When spawning is enabled,
+		// every biome in the registry at setup time that is not blacklisted receives a monster entry
+		// with the configured weight and group range.
+		if (SPAWN_ENABLED.get()) {
+			int weight = SPAWN_WEIGHT.get();
+			int minGroup = SPAWN_MIN_GROUP.get();
+			// A maximum below the minimum would be an invalid range, so it is raised to the minimum.
+			int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
+			for (Biome biome : ForgeRegistries.BIOMES.getValues())
+				if (isSpawnBiome(biome))
+					biome.func_76747_a(EntityClassification.MONSTER)
+							.add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+		}
 		// Registered once for the type, independent of the biome loop: ON_GROUND placement,
 		// MOTION_BLOCKING_NO_LEAVES heightmap and MonsterEntity::func_223324_d as the extra check.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	/**
+	 * False for biomes without a registry name and for biomes matched by the blacklist, either by
+	 * full id (a missing namespace means minecraft) or by a "namespace:*" wildcard entry.
+	 */
+	private static boolean isSpawnBiome(Biome biome) {
+		ResourceLocation name = biome.getRegistryName();
+		if (name == null)
+			return false;
+		String biomeId = name.toString();
+		for (String entry : SPAWN_BIOME_BLACKLIST.get()) {
+			String id = entry.trim().toLowerCase(Locale.ROOT);
+			if (id.indexOf(':') < 0)
+				id = "minecraft:" + id;
+			if (id.endsWith(":*")) {
+				if (biomeId.startsWith(id.substring(0, id.length() - 1)))
+					return false;
+			} else if (id.equals(biomeId)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@SubscribeEvent
